When the private key exchange at startup fails, the splash screen jumps straight to the login screen, even if a saved automatic login would have worked a moment later. A brief network hiccup at launch therefore costs the user their automatic login. The failed exchange should be tried again a couple of times after a short pause before giving up and opening the login screen.

Today handlePrivateKeyResponse treats a non-success apiMessage.getCode() as final: it calls goToLogin() and returns. That code probably reflects the exchange itself failing, such as a timeout or no connection, rather than the server rejecting the request, because a server rejection arrives as a header errorCode and is handled separately just below. Because the whole startup chain hangs on this one reply, a single dropped request skips requestLogin entirely. A user who has saved their id and password lands on the login screen for no reason they can see.

I want to retry only the exchange-failure branch. The header-error branch stays as it is, since repeating a request the server has already answered would not help. A small counter field, privateKeyRetryCount, checked against MAX_PRIVATE_KEY_RETRIES = 2, decides whether to send again or fall through to the existing goToLogin(). The simplest option would be to call requestPrivateKey() directly from the failure branch, but that does not work. requestPrivateKey shows the BusyDialog, and the finally block of handlePrivateKeyResponse runs right after the return and would dismiss the dialog that was just opened. Posting a runnable with PRIVATE_KEY_RETRY_DELAY = 1000 ms on a fresh Handler fixes that ordering. The finally block dismisses the old dialog first, and the runnable opens a new one when it sends. The pause also gives a flaky connection a moment to recover.

Back needs care. onBackPressed removes only loginRunnable, and only from the handler field, whose comment says it is set just for the delayed jump to login. I do not want to reuse that field or widen onBackPressed. Instead the retry runnable checks isFinishing() and does nothing once the activity is finishing. super.onBackPressed() finishes the splash screen, so a retry that is still pending after Back becomes a no-op. It will not show a dialog on a dead activity. The comment above the failure branch currently says a failed exchange goes straight to login, which will no longer be true, so it has to describe the retries.

With the new lines, if every exchange fails, the counts go as follows. On the first failure the count is 0, which is below 2, so it becomes 1 and a retry is posted. The second failure moves it from 1 to 2 and posts another retry. On the third failure 2 < 2 is false, so goToLogin() runs exactly as it does now. That makes three attempts in total and about two extra seconds before the login screen. If the second attempt succeeds, the key is stored and, when getSaveIdPwd() equals SaveOption.Yes, requestLogin follows as usual. Under the present lines the first failure goes to login at once. requestPrivateKey already clears the session id, private key and login flag on each call, so repeating it leaves no stale state behind.

A test built on the Robolectric activity setup should deliver a failing PrivateKey message twice and check that no LoginActivity start happens while the looper advances past each one-second delay. On the third failure it should check that LoginActivity does start. A second case should press Back while a retry is pending and confirm that no further request is sent.

@@ -80,6 +80,35 @@
     };
 
     /**
+     * How many times a failed private key exchange is sent again before falling back to the
+     * login screen.
+     */
+    private static final int MAX_PRIVATE_KEY_RETRIES = 2;
+
+    /**
+     * Pause in milliseconds before a failed private key exchange is sent again.
+     */
+    private static final long PRIVATE_KEY_RETRY_DELAY = 1000;
+
+    /**
+     * Number of retries already made for the private key exchange during this startup.
+     */
+    private int privateKeyRetryCount = 0;
+
+    /**
+     * Posted after a failed private key exchange, so it runs after the response handler has
+     * dismissed the busy dialog. Once the splash screen is finishing, for example after Back, it
+     * does nothing.
+     */
+    Runnable privateKeyRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            requestPrivateKey();
+        }
+    };
+
+    /**
      * Reached through SplashHandler when an alert dialog closes. The flags value in the message
      * picks the follow-up: a version failure asks the server for the download URL, a logout closes
      * the splash screen, and a null message or any other flag does nothing.
@@ -395,9 +424,15 @@
      */
     private void handlePrivateKeyResponse(ApiMessage apiMessage) {
         try {
-            // A failed exchange goes straight to login, but a header error below waits one second
-            // first through loginRunnable, which Back can still cancel.
+            // A failed exchange is sent again up to MAX_PRIVATE_KEY_RETRIES times after a short
+            // pause, and only then goes to login. A header error below is not retried; it waits one
+            // second through loginRunnable, which Back can still cancel.
             if (apiMessage.getCode() != ResultCode.Success.getCode()) {
+                if (privateKeyRetryCount < MAX_PRIVATE_KEY_RETRIES) {
+                    privateKeyRetryCount++;
+                    new Handler().postDelayed(privateKeyRetryRunnable, PRIVATE_KEY_RETRY_DELAY);
+                    return;
+                }
                 goToLogin();
                 return;
             }
